The evaluation screen always opens on the to-do tab. Anything that starts it, such as a notification about a finished evaluation, cannot send the user straight to the done tab. The screen also loses its tab when it is recreated, for example after rotation. It then briefly loads the to-do tab before switching back.

Callers should be able to say which tab to open on through the launching intent, with unknown or missing values falling back to to-do. The chosen tab should survive recreation, and an already-open screen should follow a new request.

Today the activity has one notion of the current tab, filterMode, which starts at 0. onCreate calls initViews, and that method unconditionally attaches todoAdapter with a comment saying this matches the initial filterMode of 0. The radio group gets its listener straight away, and onCreate then calls loadEvaluations. Nothing in that path looks at the launching intent, so whoever starts the screen gets the to-do tab regardless of why they opened it. The notification path builds a plain Intent for MyEvaluationActivity, and it has no way to ask for the done tab.

Recreation has a related gap. filterMode is an ordinary field that is not written to any saved state. After a configuration change onCreate runs again, resets to to-do, attaches todoAdapter and fires a load. The radio group probably restores its own checked button afterwards as part of the view hierarchy state. If the user was on the done tab, that restore checks the done button, and onCheckedChanged then switches the adapter and fires a second load. The first, to-do request is still in flight and could land after the switch. showJobs would then replace the done rows in the shared jobs list with to-do rows under doneAdapter. So the current behaviour on the done tab is a wasted request at best and to-do rows under the done tab at worst.

What I want is a single decision about the starting tab, made in onCreate before initViews runs, from two sources. A recreated activity takes the tab from the saved bundle. A fresh launch takes it from an intent extra. Both values pass through one small function that maps 1 to 1 and everything else to 0. That keeps the field's documented promise that 0 and 1 are the only values, and showJobs only branches on those two while onCheckedChanged only sets those two. A caller passing 7, or nothing, simply gets the to-do tab, the same as today.

initViews then has to respect filterMode instead of assuming 0. I check the matching radio button before registering the listener. RadioGroup.check fires the registered listener whenever the selection changes. Doing it first means selecting the done button at startup does not run onCheckedChanged, which would clear jobs, swap adapters and start a load of its own. The only startup load stays the one at the end of onCreate. After that I attach doneAdapter when filterMode is 1 and todoAdapter otherwise, and rewrite the comment above setAdapter, which would otherwise still claim the initial mode is always 0. I use an if/else rather than a conditional expression so the two adapter types need no common static type in the expression.

Because the radio button is already checked correctly when the view state is restored, restoring it should not change the selection and so should not fire the listener. That removes the double load on rotation, although it depends on the framework's restore being a no-op for an unchanged button, which is probably the case. onSaveInstanceState writes filterMode under a private key and calls super first, so BaseActivity and the views keep whatever they save today.

I deliberately do not save pageIndex. A recreated screen starts with an empty jobs list, and appending page 3 to nothing would show a gap. onCreate leaves pageIndex at its default of 1, which matches the reset that onRestart, pull-down and tab changes already perform.

For an instance that is already open and receives a new intent, onNewIntent stores the intent with setIntent so getIntent stays consistent, then reads the requested tab. If it differs from filterMode, I call check on the radio group and let the existing onCheckedChanged do the rest: set filterMode, clear jobs, swap the adapter, reset pageIndex and load. If the tab is unchanged I do nothing. Whether onNewIntent ever runs depends on the launch mode or the flags the notification path uses, which still has to be checked. With a standard launch it is never called and costs nothing.

I considered a different route for the starting tab. onCreate could call check after the listener is registered and let onCheckedChanged do all the work. The listener does not fire when the requested tab is already checked, though, so the to-do case would need its own load call. The done case would clear an empty list and load inside initViews while onCreate loads again, which brings back the duplicate request I am trying to remove. Deciding filterMode up front and wiring the views to match is simpler and keeps exactly one load per creation.

The extra needs a public name so callers can set it. I give it an application-qualified string so it cannot collide with extras other screens put on the same intent. The saved-state key is private because nothing outside the activity reads it. The new code needs android.content.Intent, so I import it.

Two concrete launches show the difference. Today, starting the screen with the extra set to 1 leaves filterMode at 0, shows todoAdapter with the to-do button checked, and loads once for the to-do tab. Afterwards, the same launch sets filterMode to 1, checks the done button without a callback, attaches doneAdapter and loads once for the done tab. Rotating on the done tab today loads to-do and then done. Afterwards the bundle yields 1 and only the done tab loads. A launch with no extra, or with an out-of-range value, behaves exactly as it does now.

A test should pin down a few things. A fresh launch with the extra set to 1 ends with filterMode 1, pageIndex 1 and the done button checked. An out-of-range or missing extra yields filterMode 0. A bundle holding 1 wins over an intent asking for 0. A new intent for the other tab switches filterMode and resets pageIndex, even after onPullUpToRefresh has advanced it. The existing test that pages forward and then changes tab goes through onPullUpToRefresh and onCheckedChanged, neither of which I touch, so it should behave as before.

Other callers are unaffected. The notification path keeps compiling and still opens the to-do tab until it chooses to set the extra. MyEvaluationLoadTask still calls showJobs, whose body and the adapter it notifies for each filterMode stay the same.

@@ -8,6 +8,7 @@
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,10 +53,18 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * 0 for the to-do tab and 1 for the done tab, matching the adapter attached in
+	 * 0 for the to-do tab and 1 for the done tab, matching the adapter attached in initViews or
 	 * onCheckedChanged; no other value is set.
 	 */
 	int filterMode = 0;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for to-do, 1 for done. A missing or unknown value
+	 * opens the to-do tab.
+	 */
+	public static final String EXTRA_FILTER_MODE = "com.alvatia.jianzhiaw.extra.FILTER_MODE";
+	/** Key under which the current tab survives the activity being recreated. */
+	private static final String STATE_FILTER_MODE = "filterMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_common_title);
 
 		initTitleBar();
+		// A recreated screen keeps the tab it had; a fresh launch takes the tab from the intent.
+		if (savedInstanceState != null) {
+			filterMode = sanitizeFilterMode(savedInstanceState.getInt(STATE_FILTER_MODE, 0));
+		} else {
+			filterMode = readFilterMode(getIntent());
+		}
 		initViews();
 
 		loadEvaluations();
@@ -79,7 +94,11 @@
 	}
 
 	private void initViews() {
-		((RadioGroup) this.findViewById(R.id.myEvaluation_rg)).setOnCheckedChangeListener(this);
+		RadioGroup filterGroup = (RadioGroup) this.findViewById(R.id.myEvaluation_rg);
+		// Checking before the listener is set selects the button without triggering a load; the
+		// single load happens in onCreate.
+		filterGroup.check(filterMode == 1 ? R.id.myEvaluation_done_rb : R.id.myEvaluation_todo_rb);
+		filterGroup.setOnCheckedChangeListener(this);
 		
 		jobs = new ArrayList<WitkeyJobs>();
 		todoAdapter = new WaitEvaluationAdapter(jobs);
@@ -87,8 +106,12 @@
 		noRecordLayout = (LinearLayout) findViewById(R.id.myEvaluation_no_record_ll);
 		listView = (PullToRefreshListView) this.findViewById(R.id.myEvaluation_lv);
 		listView.setEmptyView(noRecordLayout);
-		// The to-do adapter starts attached, which matches the initial filterMode of 0.
-		listView.setAdapter(todoAdapter);
+		// The attached adapter follows filterMode, which onCreate has already set.
+		if (filterMode == 1) {
+			listView.setAdapter(doneAdapter);
+		} else {
+			listView.setAdapter(todoAdapter);
+		}
 		listView.setOnRefreshListener(this);
 	}
 
@@ -145,6 +168,42 @@
 		loadEvaluations();
 	}
 
+	/**
+	 * Reads the requested tab from an intent, falling back to the to-do tab.
+	 */
+	private static int readFilterMode(Intent intent) {
+		return sanitizeFilterMode(intent.getIntExtra(EXTRA_FILTER_MODE, 0));
+	}
+
+	/**
+	 * Keeps filterMode to the two values showJobs and onCheckedChanged understand.
+	 */
+	private static int sanitizeFilterMode(int mode) {
+		return mode == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
+
+	/**
+	 * Opening the screen again while an instance is reused switches to the requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requestedMode = readFilterMode(intent);
+		if (requestedMode != filterMode) {
+			// onCheckedChanged swaps the adapter, resets pageIndex and reloads.
+			((RadioGroup) this.findViewById(R.id.myEvaluation_rg)).check(
+					requestedMode == 1 ? R.id.myEvaluation_done_rb : R.id.myEvaluation_todo_rb);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
